On the song list editing screen, a move takes effect as soon as it succeeds, and there is no way back. A user who drops a song in the wrong place has to remember where it was and drag it there again, which is tedious in a long group.

Let the user take back the most recent successful move, one step only. The screen needs to know whether that is currently possible. It must not be offered once the number of songs in the list has changed, and a failed attempt should stay available for retry. Ordinary moves keep behaving as today.

The view model exposes `moveSong(from, to)`, which returns `result.isSuccess()` and then forgets both indices. Nothing in its state records that a move happened, so the screen could only offer a way back by keeping the indices itself and working out when they stop being valid. That knowledge belongs here, next to `songListState`, because this class already holds the list that the indices refer to.

The simplest way back is the opposite move. Take a group showing A, B, C, D and a call `moveSong(0, 2)`, assuming zero-based indices and a move that takes the song out and inserts it at the target. The list becomes B, C, A, D. Today the pair 0 and 2 is gone once the call returns true. With the new lines, `lastMove` holds `from` 0, `to` 2 and a song count of 4, and `undoLastMove()` reorders from 2 to 0, which gives A, B, C, D again. The same inversion works for one-based indices, so I do not need to settle which base the callers use. The exact meaning of the indices in the repository still has to be checked, but a plain move and a swap are both reversed this way.

The alternative is to keep the whole previous entity list and write it back. I reject that because the reorder call is built around two indices, and the old entities may carry stale data by the time the user asks for them. Remembering two indices and a count is smaller, and it reuses the path that moves already take.

To share that path, I keep the existing body as a private `reorderSongs` and make `moveSong` a thin public function around it. Its signature and result stay the same, and the default group check is still the first thing in the shared body. Because that check returns false, a default group never records a move, so `canUndoMove` stays false there without a condition of its own. Calling the public `moveSong` from the undo would be shorter, but it would record the undo as a fresh move and turn the feature into a toggle between two orders. The request is for one step back only.

The remembered indices are only meaningful while the list has the same shape. If a song is deleted after the move from 0 to 2, the list has 3 songs while the stored count is 4, so `canUndoMove` turns false and `undoLastMove()` returns false without starting a reorder. I take the count before the reorder begins, so a song that arrives or disappears while the move is running also rules out the undo. The count cannot detect one deletion combined with one addition. In that case the undo could move a different song, but it is still an ordinary reorder of the list being shown. I accept that limit, since a stricter check would need a stable song identity that I do not want to assume here.

A move where `from` equals `to` deserves its own rule. It is still passed on as before, but it changes no position, so recording it would replace a useful undo with an empty one. With the new condition, a move from 0 to 2 followed by a move from 1 to 1 still leaves the first move available to take back.

Two quick taps on undo are the other risk. If `lastMove` were cleared only after the reorder finished, a second call could start the same inverse move and push another song out of place. I therefore set it to null before calling `reorderSongs`. If the reorder fails, `compareAndSet(null, move)` puts the move back so the user can retry, and it does not overwrite a newer move recorded in the meantime.

For the screen, `canUndoMove` combines `songListState` with `lastMove`, so it reacts both to a finished move and to a changed list. `undoLastMove()` deliberately does not read `canUndoMove.value`. That flow starts at false and may lag behind when nobody collects it, so the function repeats the comparison on the current values.

One timing dependency remains. The undo works on the list that `songListState` holds at that moment, so the new order has to have been emitted before the undo starts. Two ordinary moves in quick succession already depend on the same thing, so I do not add a separate wait for it.

Tests should pin down that a successful move from 0 to 2 makes `canUndoMove` true, that the undo asks for 2 to 0, and that a second undo returns false. They should also cover a failed undo that can be retried, a changed song count, a move onto its own position, and a default group that never offers an undo.

@@ -1,9 +1,10 @@
 /*
  * Holds the songs of one group as UI state and reorders them. The stored song flow for the group
  * is combined with loadingState, so a change in either re-emits a numbered SongItem list, or Empty
- * when the group has no songs. moveSong reorders against a snapshot of that state and shows a
- * loading indicator while it runs, plus a toast on failure. FACTORY builds the view model and
- * requires the group id in CreationExtras.
+ * when the group has no songs. moveSong and undoLastMove reorder against a snapshot of that state
+ * and show a loading indicator while they run, plus a toast on failure. canUndoMove tells whether
+ * the last move can be taken back. FACTORY builds the view model and requires the group id in
+ * CreationExtras.
  */
 package com.yy.huanju.chatroom.zensavio.ordermenu.song
 
@@ -38,6 +39,11 @@
      */
     val loadingState = MutableStateFlow(false)
 
+    /**
+     * The last successful move, or null when there is none to take back.
+     */
+    private val lastMove = MutableStateFlow<SongMove?>(null)
+
     val songListState: StateFlow<ListUiState<SongItem>> = OrderMenuRepository.songDao.getSongFlow(groupId)
         .combine(loadingState) { list: List<SongEntity>, loading: Boolean ->
             if (list.isEmpty()) return@combine ListUiState.Empty
@@ -54,7 +60,44 @@
             ListUiState.Success(orderedSongs)
         }.toStateFlow(scope(), ListUiState.Success(emptyList()))
 
+    /**
+     * True while undoLastMove has a move to take back and the list still has as many songs as it
+     * had at that move.
+     */
+    val canUndoMove: StateFlow<Boolean> = songListState
+        .combine(lastMove) { state, move ->
+            move != null && state.itemCount() == move.songCount
+        }.toStateFlow(scope(), false)
+
     suspend fun moveSong(from: Int, to: Int): Boolean {
+        // Counted before the move, so a song added or removed meanwhile rules out the undo too.
+        val songCount = songListState.value.itemCount()
+        val moved = reorderSongs(from, to)
+        // A move onto its own position changes nothing, so the earlier move stays undoable.
+        if (moved && from != to) {
+            lastMove.value = SongMove(from, to, songCount)
+        }
+        return moved
+    }
+
+    /**
+     * Takes back the last successful move, one step only. Returns false when there is none, when
+     * the number of songs has changed since, or when the reorder fails.
+     */
+    suspend fun undoLastMove(): Boolean {
+        val move = lastMove.value ?: return false
+        if (songListState.value.itemCount() != move.songCount) return false
+        // Cleared before the reorder starts, so a second call cannot undo the same move again.
+        lastMove.value = null
+        val undone = reorderSongs(move.to, move.from)
+        if (!undone) {
+            // Offered again for a retry, unless a newer move has been recorded meanwhile.
+            lastMove.compareAndSet(null, move)
+        }
+        return undone
+    }
+
+    private suspend fun reorderSongs(from: Int, to: Int): Boolean {
         // Stops before the network check, so the default group gets no toast.
         if (isDefaultGroup) return false
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -77,6 +120,9 @@
         return result.isSuccess()
     }
 
+    private fun ListUiState<SongItem>.itemCount(): Int =
+        (this as? ListUiState.Success<*>)?.items?.size ?: 0
+
     companion object {
 
         /**
@@ -97,4 +143,9 @@
             }
         }
     }
+
+    /**
+     * A finished move and the number of songs in the list when it started.
+     */
+    private class SongMove(val from: Int, val to: Int, val songCount: Int)
 }
